The security posting list has no way to ask for its rows in date order. The query carries no ordering, so the database may return postings in any sequence, and a user scanning for recent trades cannot rely on what comes first. Let a caller ask for the listing by trade date, posting date or value date, oldest or newest first. Postings without the chosen date should come last either way, and postings sharing a date should fall back on event, sequence numbers and posting reference. Callers that ask for nothing must get the same query as today.

The class hands one constant text to its base class, and that text ends at FROM SPD_SEC_PSTNG_DTLS. The comment above it says plainly that neither a WHERE nor an ORDER BY appears. The single constructor takes no argument, so nobody creating the object can influence the text. For a list of postings that is a gap: SQL promises no row order without an ORDER BY, so the sequence a user sees is whatever the database happens to produce.

There are three dates to choose from: pstngDt, tradeDt and valueDt. They are separate columns, and nothing in the class ranks one above the others. That argues against picking a single fixed order. Somebody checking recent trades probably wants the trade date, while somebody following settlement probably wants the value date. So the choice belongs to the caller, along with the direction, because oldest first and newest first are both reasonable readings of the same list.

The simplest move would be to append an ORDER BY to the constant itself. I reject that because it changes the query for everyone. ExternalClaimSecurityPostingAction creates the object with the no-argument constructor, and it should keep getting exactly the text it gets now. It is also possible that something downstream depends on the bare text. An additional constructor leaves that path alone, and an existing call with no arguments still resolves to the same constructor.

For the argument itself I prefer a closed set of choices over a column name passed as a string. A free string would let a caller name a column that does not exist, and the mistake would surface only when the query runs. With a nested enum, SortDate, holding TRADE, POSTING and VALUE, the compiler checks the choice and every piece of the resulting text is a literal from this class. The direction is a plain boolean, newestFirst, since there are only two.

Null dates need a decision. The date fields are object references and nothing here insists that one is set, so a posting without, say, a value date is probably possible. Databases differ on whether nulls sort first or last, and some flip them with the direction. A newest-first list that opens with undated rows would be a nuisance. I therefore sort first on a CASE expression that yields 1 for a null date and 0 otherwise, which puts undated rows at the end in both directions without relying on the NULLS LAST syntax.

A date alone is also a weak sort key, because many postings can share one. Without further columns those rows could still swap places between two runs. I add SPD_EVNT_ID, SPD_SEQ_NUM, SPD_SEC_PSTNG_SEQ_NUM and SPD_SEC_PSTNG_REF after the date, always ascending. Together they probably tell postings apart, but I do not know the table's key, so that should be checked against the schema. If two rows agree on all four, their mutual order remains open, which is still far better than today.

Take a concrete call. Today the only possibility is new ExternalClaimSecurityPostingDTO(), and the text passed up ends with FROM SPD_SEC_PSTNG_DTLS. Afterwards that same call passes the same text. Calling the new constructor with SortDate.TRADE and true passes the same SELECT followed by ORDER BY CASE WHEN SPD_TRADE_DT IS NULL THEN 1 ELSE 0 END, SPD_TRADE_DT DESC, and then the four tie-breaking columns. With SortDate.VALUE and false, SPD_VALUE_DT stands in both places and the direction reads ASC.

In terms of rows, suppose three postings have trade dates of 3 March, none, and 5 March. Under the present text they may arrive in any sequence at all. Under TRADE with newest first they arrive as 5 March, 3 March, then the undated one. With oldest first they arrive as 3 March, 5 March, then again the undated one. Only the dated rows change places, which is what I would expect from a toggle on a list heading.

The text has to be ready before the base constructor runs, so it must come from a static method called inside the super call. A small private helper, orderedBy, does that and keeps the assembly in one spot. I do not store the chosen order in a field. The fields here are spelled like column aliases, and the base class may well match them up by name, so a field with no column behind it could confuse that step for no benefit.

The main thing to verify is what the base class does with the text it receives. If it adds criteria by appending a WHERE, an ORDER BY already at the end would make the statement invalid. If it wraps the text in an outer query for paging, some databases refuse an ORDER BY inside. Neither affects existing callers, as they keep the unordered text, but it should be settled before the screen starts using the new constructor. A null SortDate fails at once with a NullPointerException, which I think is right for a required choice.

Several comments become false or incomplete and have to follow. The header speaks of one constructor and a fixed SELECT, and the constructor's own comment calls it the only one. The remark on the SELECT should say that its text alone sets no order. The note on the three dates should mention that each can order the listing, and the note on the sequence numbers should say which of them break ties, since orgnlSeqNum does not take part.

A test should pin the no-argument text as it stands, through whatever accessor the base class probably offers. It should then check all three dates in both directions, looking for the right column in both the CASE expression and the sort term, and for the tie-breaking columns at the end. Running one ordered query against a small table with a null date and two rows sharing a date would cover what string checks cannot: that the database accepts the statement and puts the undated row last.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of SPD_SEC_PSTNG_DTLS for a list screen. The constructor passes the fixed SELECT
- * to BaseListQueryDTO, and every field carries the spelling of its column alias. Access goes only
+ * Holds one row of SPD_SEC_PSTNG_DTLS for a list screen. The constructors pass the SELECT to
+ * BaseListQueryDTO, either as it stands or with an ORDER BY on one of the three dates, and every
+ * field carries the spelling of its column alias. Access goes only
  * through plain getters and setters with no validation, so all fields start null. The shape
  * mirrors ExternalClaimCashPostingDTO, with quantity, secId and tradeDt added and the posting
  * fields prefixed sec instead of csh. The two classes share no type, so shared logic has to treat
@@ -23,7 +24,8 @@
 	 * 33 columns are aliased to 33 fields with matching spelling, so a new column needs a field of
 	 * that name and a renamed field needs its alias changed. SPD_TRNSCN_TYP becomes trnscnTyp,
 	 * spelled Typ, unlike trnscnType in the cash class. OU_ID and STATUS have no SPD_ prefix. No
-	 * WHERE or ORDER BY appears, so row selection and order are not set by this text.
+	 * WHERE or ORDER BY appears, so this text alone sets neither row selection nor order;
+	 * orderedBy appends an ORDER BY when a caller asks for one.
 	 */
 	private static final String SELECT = "SELECT SPD_SEC_PSTNG_DTLS_VER AS SPD_SEC_PSTNG_DTLS_ver, SPD_ACNT_ID AS acntId, SPD_AMT AS amt, "
 			+ "SPD_CNFRMD_IND AS cnfrmdInd, SPD_CNTR_PRTY_ID AS cntrPrtyId, SPD_CRDT_DBT_IND AS crdtDbtInd, "
@@ -35,6 +37,31 @@
 			+ "SPD_SEC_PSTNG_SEQ_NUM AS secPstngSeqNum, SPD_SEC_PSTNG_STATUS AS secPstngStatus, SPD_SEQ_NUM AS "
 			+ "seqNum, STATUS AS status, SPD_TRADE_DT AS tradeDt, SPD_TRNSCN_TYP AS trnscnTyp, SPD_TRNSCTN_SNS AS "
 			+ "trnsctnSns, SPD_TRNSCTN_STATUS AS trnsctnStatus, SPD_VALUE_DT AS valueDt FROM SPD_SEC_PSTNG_DTLS";
+
+	/**
+	 * Follows the chosen date in every ORDER BY, so that postings sharing a date are ordered too.
+	 * These columns always run ascending, whichever way the date runs.
+	 */
+	private static final String TIE_BREAK = ", SPD_EVNT_ID, SPD_SEQ_NUM, SPD_SEC_PSTNG_SEQ_NUM, SPD_SEC_PSTNG_REF";
+
+	/**
+	 * The dates a listing can be ordered by. Each constant holds the column name used in SELECT,
+	 * so a renamed column has to be changed here as well.
+	 */
+	public enum SortDate {
+		/** Orders by the column behind tradeDt. */
+		TRADE("SPD_TRADE_DT"),
+		/** Orders by the column behind pstngDt. */
+		POSTING("SPD_PSTNG_DT"),
+		/** Orders by the column behind valueDt. */
+		VALUE("SPD_VALUE_DT");
+
+		private final String column;
+
+		SortDate(String column) {
+			this.column = column;
+		}
+	}
 
 	/**
 	 * The version alias keeps the SPD_ prefix with a lowercase _ver, which is why its accessors
@@ -63,8 +90,9 @@
 	private Integer partId;
 	private String pstnBckt;
 	/**
-	 * pstngDt, tradeDt and valueDt are three separate date columns. Nothing here orders them or
-	 * requires one to be set before another.
+	 * pstngDt, tradeDt and valueDt are three separate date columns. Nothing here compares them or
+	 * requires one to be set before another. Each can order the listing through SortDate, and a
+	 * row where the chosen date is null then comes last.
 	 */
 	private MasterCraftDate pstngDt;
 	private BigDecimal quantity;
@@ -74,7 +102,8 @@
 	private String secPstngRef;
 	/**
 	 * secPstngSeqNum, orgnlSeqNum and seqNum are separate columns. Being Integer, each may be
-	 * null, and auto-unboxing a null one throws NullPointerException.
+	 * null, and auto-unboxing a null one throws NullPointerException. In an ordered listing
+	 * seqNum and then secPstngSeqNum help to settle ties; orgnlSeqNum takes no part.
 	 */
 	private Integer secPstngSeqNum;
 	/**
@@ -91,11 +120,32 @@
 	private MasterCraftDate valueDt;
 
 	/**
-	 * The only constructor: it sets no field, and every instance passes the same SELECT text to
-	 * the base class.
+	 * Sets no field and passes the SELECT text unchanged to the base class, so the rows come in
+	 * no stated order.
 	 */
 	public ExternalClaimSecurityPostingDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Sets no field and passes the SELECT text with an ORDER BY on the given date.
+	 *
+	 * @param sortDate the date to order by, must not be null
+	 * @param newestFirst true for the latest date first, false for the earliest first
+	 */
+	public ExternalClaimSecurityPostingDTO(SortDate sortDate, boolean newestFirst) {
+		super(orderedBy(sortDate, newestFirst));
+	}
+
+	/**
+	 * The CASE term keeps rows without the date at the end in both directions, since databases
+	 * differ on where they sort nulls.
+	 */
+	private static String orderedBy(SortDate sortDate, boolean newestFirst) {
+		String column = sortDate.column;
+		String direction = newestFirst ? " DESC" : " ASC";
+		return SELECT + " ORDER BY CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, "
+				+ column + direction + TIE_BREAK;
 	}
 
 	public Integer getSPD_SEC_PSTNG_DTLS_ver() { return SPD_SEC_PSTNG_DTLS_ver; }
